The conversion detail screen gets its tabs and its data out of step. If someone taps the "changing" tab before the server replies, that tab shows the empty layout. When the reply arrives, the screen either forces the "has changed" list into view under the "changing" label, or keeps the empty layout even though "changing" entries exist. Rotating the screen also drops back to the "has changed" tab.

The screen should remember which tab is selected, keep that choice across recreation, and show that tab's list or the empty layout once data arrives. An empty "has changed" reply should show the empty layout.

Today the tab state lives only in the views. In `onViewClicked`, each branch sets the label typefaces and the underline visibility. It then shows either the tab's RecyclerView or `mNoDataLl`, depending on whether `mHasChangeList` or `mChangingList` is null or empty. `onSuccess` does not know which tab is selected. It calls `setDataFirst` on the "has changed" adapter and forces `mHasChangeRv` visible only when `mHasChangeList` is non-empty. It always fills the "changing" adapter but never shows its RecyclerView. The screen itself has no record of the user's choice, so neither `onSuccess` nor a recreated activity can honour it.

Two examples show the mismatch. First, the user taps "changing" before the reply arrives. The tap finds `mChangingList` still null, so both RecyclerViews become GONE and `mNoDataLl` becomes VISIBLE. Then the reply carries an empty `hasChangeList` and two entries in `changeInTheList`. `onSuccess` skips the visibility block because the "has changed" list is empty, and fills `mChangingAdapter`. The user keeps seeing the empty layout while two entries sit in a hidden list. Second, the reply carries one "has changed" entry instead. `onSuccess` makes `mHasChangeRv` visible and hides the others, while the bold label and the visible underline still mark the "changing" tab.

My fix is a boolean field, `mChangingSelected`, set to false in the `has_change_tv` branch and to true in the `changing_tv` branch. At the end of `onSuccess`, after both adapters have their data, I call `onViewClicked(mChangingSelected ? mChangingTv : mHasChangeTv)`. That handler already holds the whole rule for a tab: typefaces, underlines, and the choice between list and empty layout. Reusing it means the reply applies exactly what a tap would. `ConversionDetailActivity_ViewBinding` calls `onViewClicked` with the clicked view, and `view.getId()` on the bound TextViews gives the same ids, so passing the fields works the same way.

I considered moving the tab logic into a separate helper and rewriting both switch branches around it. That would touch most of `onViewClicked` without changing behaviour. The recorded flag plus one reapplying call is smaller and leaves the existing branches, including their "Example" comment, true as written. A boolean is enough because there are exactly two tabs.

With the new lines, the first example ends with `onViewClicked(mChangingTv)`, which finds two entries and shows `mChangingRv` with `mNoDataLl` GONE. The second example ends the same way: the "changing" tab stays selected and shows the empty layout, so label, underline and content agree. With no tap at all, the flag is false and the call reapplies "has changed". With a non-empty list, the visibilities match today's. With an empty list, the empty layout is now shown instead of whatever the layout defaults were. That is the one difference a user with an untouched screen notices, and the task asks for it. The `setDataFirst` call on `mHasChangeAdapter` stays guarded by the non-empty check, as before.

For recreation, I override `onSaveInstanceState` to put the flag under a private key. In `initView`, when `savedInstanceState` holds true, I call `onViewClicked(mChangingTv)` before the request goes out. The lists are still null at that point, so the restored tab briefly shows the empty layout. That is the same thing a tap before the reply shows today, and `onSuccess` then reapplies the tab with real data. When there is no saved state, I do nothing in `initView`, so a fresh screen keeps its layout defaults until the reply. `BaseMvpActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` so the framework keeps saving view state.

Comments need care. The field comment on the two lists says the tab handler checks them on each tap; it should also say that `onSuccess` reapplies the selected tab. The comment saying the "changing" RecyclerView becomes visible "only when the tab is tapped" becomes false, because a selected tab is now also applied on reply. I reword it to "while the tab is selected". The old comment about the "has changed" list alone driving visibility no longer holds, and it disappears with the block it described.

A test should pin down a few cases. Selecting "changing", then delivering a reply with an empty "has changed" list and a non-empty "changing" list, leaves `mChangingRv` VISIBLE and the other two GONE. A reply with an empty "has changed" list and no tap leaves `mNoDataLl` VISIBLE. Recreating the activity after selecting "changing" keeps that label bold and its underline visible.

@@ -82,10 +82,17 @@
 
     /**
      * Null until onSuccess runs; the tab handler checks them on each tap to choose between a list
-     * and the empty layout.
+     * and the empty layout, and onSuccess reapplies the selected tab once they are set.
      */
     private List<ConversionEntity> mHasChangeList;
     private List<ConversionEntity> mChangingList;
+
+    /**
+     * True while the "changing" tab is selected; saved across recreation so the screen returns to
+     * the same tab.
+     */
+    private boolean mChangingSelected;
+    private static final String KEY_CHANGING_SELECTED = "changing_selected";
 
     @Override
     protected void initPresenter() {
@@ -110,7 +117,19 @@
 
         // Sent only after both adapters are attached, so onSuccess always has adapters to fill;
         // the tag passed back is not checked.
+        // Restores the tab chosen before recreation; it shows the empty layout until onSuccess
+        // reapplies it with the loaded lists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGING_SELECTED)) {
+            onViewClicked(mChangingTv);
+        }
+
         mPresenter.post(HttpUtils.params(), "personal/conversionDetails");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGING_SELECTED, mChangingSelected);
     }
 
     @Override
@@ -123,18 +142,17 @@
         // as a string resource id.
         mConversionOkTv.setText("" + json.getJSONObject("result").getInteger("hasChange"));
         mConversionInTv.setText("" + json.getJSONObject("result").getInteger("changeInThe"));
-        // Only the "has changed" list affects visibility here; when it is empty, the views keep
-        // whatever visibility they already had.
         if (!CollectionUtils.isNullOrEmpty(mHasChangeList)) {
             mHasChangeAdapter.setDataFirst(mHasChangeList);
-            mHasChangeRv.setVisibility(View.VISIBLE);
-            mChangingRv.setVisibility(View.GONE);
-            mNoDataLl.setVisibility(View.GONE);
         }
 
-        // Always loaded, but its RecyclerView becomes visible only when the "changing" tab is
-        // tapped.
+        // Always loaded, but its RecyclerView becomes visible only while the "changing" tab is
+        // selected.
         mChangingAdapter.setDataFirst(mChangingList);
+
+        // Reapplies the selected tab now that both lists are known, so a tab chosen before the
+        // reply shows its own list or the empty layout.
+        onViewClicked(mChangingSelected ? mChangingTv : mHasChangeTv);
     }
 
     /**
@@ -153,6 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.has_change_tv:
+                mChangingSelected = false;
                 mHasChangeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mHasChangeV.setVisibility(View.VISIBLE);
                 mChangingTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -172,6 +191,7 @@
 
                 break;
             case R.id.changing_tv:
+                mChangingSelected = true;
                 mHasChangeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mHasChangeV.setVisibility(View.INVISIBLE);
                 mChangingTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
